The ZMotif printer wires its parts in two places that are meant to stay identical. The constructor and setConnection each build a ZmotifDevice, take the settings and job-control providers from it, and create a ZmotifJob over the same connection, but they repeat those steps line for line. Every getter also repeats the same cast of the inherited device. If a wiring step changes in one place and not the other, a printer whose connection is swapped ends up with mismatched parts. The wiring should live in one place, with identical results from both entry points and from every getter.

Today the constructor calls the base constructor with the connection and then replaces the inherited deviceUtil with a new ZmotifDevice. From that device it reads the ZMTPrn and the CommandHelperUtil into locals, assigns settingsUtil and jobControlUtil, and finally creates a ZmotifJob over the same connection with the ZMTPrn, the helpers and the job-control provider. setConnection stores the connection and then repeats exactly those six steps against the stored field instead of the parameter. The two sequences match now only because someone copied one into the other.

That copy is the weakness. This class exists to make every ZMotif part come from one device built over one connection. Other code relies on that: the settings helper and the job-control helper copy the ZMTPrn, helpers, settings and job-control provider out of this printer through its getters. ZmotifPrinterImpl builds a temporary printer and reads the job variables from it. If a future step, for example passing the job variables into the job, is added to the constructor but forgotten in setConnection, the job and the getters would disagree only after a reconnect. That is the hardest case to notice.

The getters have the same problem on a smaller scale. Each of the six casts deviceUtil to ZmotifDevice itself. The comment on getZmtPrinter explains that the cast is safe because both the constructor and setConnection assign a ZmotifDevice, but that promise is written once and relied on six times.

I want one private method that takes a connection and performs the whole wiring: build the device, assign it to deviceUtil, read the ZMTPrn and helpers, assign settingsUtil and jobControlUtil, and create the ZmotifJob. The constructor calls it with its parameter after super. setConnection assigns connection and then calls it with that field, which is the value it used before. I also want one private accessor that returns deviceUtil cast to ZmotifDevice, and all six getters go through it. The comment about why the cast holds moves onto that accessor. It stays true because both entry points now reach deviceUtil only through the single wiring method.

I considered letting setConnection call super.setConnection and then rewire. I reject that because I don't know what the base implementation builds. The current code deliberately avoids it, and calling it would change behaviour on a reconnect. I also considered keeping a typed ZmotifDevice field next to deviceUtil. I reject that too, because it introduces a second copy of the same reference that could drift from the inherited one. Casting in one accessor keeps deviceUtil as the only source of truth, so the getters still read the current device on every call.

Order matters a little because the device calls may be cheap accessors or may do work. Inside the wiring method I keep the original sequence: getZmtPrinter, then getHelpers, then getSettings, then getJobControlSettings, and the job is constructed last with jobControlUtil after it has been assigned. The base constructor still runs first in the constructor and its parts are still overwritten, just as now. setConnection still skips super.

For an example, take a printer built over connection A and later given connection B. Under the present lines, the constructor creates device dA and job jA(A, dA's ZMTPrn, dA's helpers, dA's job control). setConnection(B) creates dB and jB(B, dB's ZMTPrn, dB's helpers, dB's job control), and getSettings() returns dB's settings. Under the new lines the same calls produce exactly the same objects in the same order, because both paths run the one method, once with A and once with B. getJobVariables() after the reconnect still returns dB's job variables, since the accessor reads deviceUtil at call time.

None of the public signatures change. The factory helper and ZmotifPrinterImpl still call the connection constructor, and the getters keep their names and return types, so every caller gets what it gets today. A test should construct the printer over one connection and check that getSettings() and getJobControlSettings() return the same objects as the device behind getZmtPrinter(). It should then call setConnection with a second connection and check that getSettings(), getHelpers(), getJobVariables() and getXmlJobControl() all now return parts that differ from the ones read before and that come from a single device.

@@ -28,40 +28,57 @@
 	public ZmotifZebraPrinter(Connection newConnection) {
 		super(newConnection);
 
-		// These fields are inherited, and the base constructor has already run with the
-		// connection.
-		deviceUtil = new ZmotifDevice(newConnection);
-		ZMTPrn zmtPrinter = ((ZmotifDevice) deviceUtil).getZmtPrinter();
-		CommandHelperUtil helpers = ((ZmotifDevice) deviceUtil).getHelpers();
-		settingsUtil = ((ZmotifDevice) deviceUtil).getSettings();
-		jobControlUtil = ((ZmotifDevice) deviceUtil).getJobControlSettings();
-		jobUtil = new ZmotifJob(newConnection, zmtPrinter, helpers, jobControlUtil);
+		// The base constructor has already run with the connection; replace its inherited parts
+		// with the ZMotif ones built over that same connection.
+		wireZmotifParts(newConnection);
+	}
+
+	/**
+	 * Builds a ZmotifDevice over the given connection and replaces the inherited device, settings,
+	 * job-control and job parts with the ones taken from it, so that every part shares one device.
+	 * @param deviceConnection The connection the new device and job communicate over.
+	 */
+	private void wireZmotifParts(Connection deviceConnection) {
+		ZmotifDevice device = new ZmotifDevice(deviceConnection);
+		deviceUtil = device;
+		ZMTPrn zmtPrinter = device.getZmtPrinter();
+		CommandHelperUtil helpers = device.getHelpers();
+		settingsUtil = device.getSettings();
+		jobControlUtil = device.getJobControlSettings();
+		jobUtil = new ZmotifJob(deviceConnection, zmtPrinter, helpers, jobControlUtil);
+	}
+
+	/**
+	 * Returns the current device. The cast relies on deviceUtil always holding a ZmotifDevice,
+	 * which holds because the constructor and setConnection both assign it through wireZmotifParts.
+	 * @return The ZmotifDevice behind this printer's parts.
+	 */
+	private ZmotifDevice getZmotifDevice() {
+		return (ZmotifDevice) deviceUtil;
 	}
 
 	public ZMTPrn getZmtPrinter() {
-		// The cast relies on deviceUtil always holding a ZmotifDevice, which both the constructor
-		// and setConnection assign.
-		return ((ZmotifDevice) deviceUtil).getZmtPrinter();
+		return getZmotifDevice().getZmtPrinter();
 	}
 
 	public CommandHelperUtil getHelpers() {
-		return ((ZmotifDevice) deviceUtil).getHelpers();
+		return getZmotifDevice().getHelpers();
 	}
 
 	public ZmotifJobVariables getJobVariables() {
-		return ((ZmotifDevice) deviceUtil).getJobVariables();
+		return getZmotifDevice().getJobVariables();
 	}
 
 	public SettingsProvider getSettings() {
-		return ((ZmotifDevice) deviceUtil).getSettings();
+		return getZmotifDevice().getSettings();
 	}
 
 	public JobControlProvider getJobControlSettings() {
-		return ((ZmotifDevice) deviceUtil).getJobControlSettings();
+		return getZmotifDevice().getJobControlSettings();
 	}
 
 	public XmlJobControl getXmlJobControl() {
-		return ((ZmotifDevice) deviceUtil).getXmlJobControl();
+		return getZmotifDevice().getXmlJobControl();
 	}
 
 	@Override
@@ -69,14 +86,9 @@
 	{
 		connection = newConnection;
 
-		// Repeats the constructor's wiring on the new connection without calling super, so the
-		// getters then return the new device's parts.
-		deviceUtil = new ZmotifDevice(connection);
-		ZMTPrn zmtPrinter = ((ZmotifDevice) deviceUtil).getZmtPrinter();
-		CommandHelperUtil helpers = ((ZmotifDevice) deviceUtil).getHelpers();
-		settingsUtil = ((ZmotifDevice) deviceUtil).getSettings();
-		jobControlUtil = ((ZmotifDevice) deviceUtil).getJobControlSettings();
-		jobUtil = new ZmotifJob(connection, zmtPrinter, helpers, jobControlUtil);
+		// Runs the same wiring as the constructor on the new connection without calling super, so
+		// the getters then return the new device's parts.
+		wireZmotifParts(connection);
 	}
 	
 }
